On the screen that binds a phone number, a failed request can leave the user stuck or uninformed. When the server answers a code request with a refusal, its message appears but the resend countdown keeps running, although no code was granted. When the login call itself fails, for example because the network is down, the loading dialog simply disappears and nothing is said. A refused code request should end the countdown at once, and a failed login call should tell the user why, with the same wording the code request uses for such failures.

There are two requests here, and each can fail in two ways: the call can throw an RpcException, or it can return a reply whose success flag is false. For the code request the exception path is complete. It dismisses the loading dialog, picks an error text, cancels the countdown, runs its onFinish and shows the text. The other failure paths should leave the user equally well off, and two of them do not.

The first gap is the CREATERANDOM case. The comment there says the countdown was already started in getCode, which is a good reason to do nothing on success. On a refusal, though, the branch only shows the message from the reply, and the countdown carries on as if a code were on its way. The timer probably keeps the code button unavailable while it runs, so someone who mistyped a number would have to sit out the rest before asking again.

The second gap is the catch block around the login call. It dismisses the loading dialog, and then the client-error branch is empty while the other branch assigns the message to a local variable that nothing reads. No message reaches mHandler either, as the comment admits. The user presses the button, sees a loading dialog come and go, and cannot tell a dead connection from a press that was ignored.

Two examples make this concrete. Take a code reply with success false and message "try later": today the dialog says "try later" and the countdown goes on; afterwards the dialog says the same, but the countdown has been cancelled and its onFinish has run. Now take a login call that throws an RpcException for which isClientError is true: today nothing is shown, and afterwards the dialog reads 网络异常，请稍后重试. If isClientError is false and getMsg gives "busy", the dialog reads "busy".

The code request's catch block already holds both behaviours I need, so I would rather share them than copy them. Cancelling the timer and then calling onFinish belongs in one small private method, because cancel alone would stop the ticks without the end-of-countdown handling. Choosing between the fixed network text and the exception's own message belongs in another, so the two requests cannot drift apart in wording. The code request's exception path then calls both and behaves as it does now.

I considered sending a CHECKRANDOM message from the login catch block, so that the handler's failure branch would do the reporting. That does not fit: the message stands for a parsed reply held in checkRandom, and after an exception there is no new reply, so the field could be null or left over from an earlier attempt. A transport failure also says nothing about whether the account is valid, so I do not want it treated as a rejected login. Posting a plain Runnable to mHandler, as the code request does, reports the error and touches no stored state.

Threads and timing need care. The catch block runs on the worker, so the dialog has to be shown through mHandler. Because this path shows a dialog where it showed none before, it also brings a new risk: the user may leave the screen while the login is pending, and opening a dialog on a destroyed activity can crash. The posted Runnable therefore checks isDestroyed first and stays quiet if the screen has gone. The refusal branch already runs in the handler, so it can stop the timer directly, and it does so before showing its message.

LoginTest already builds this activity through Robolectric, and its setup is unaffected since only private methods are new. Tests worth having would deliver a CREATERANDOM message with success false and check that the countdown has ended, and one with success true and check that it still runs. For the login, a stubbed client that throws should lead to a dialog with the expected text for both kinds of error, and to no dialog once the activity is destroyed.

@@ -122,6 +122,9 @@
                     // here, because the countdown was already started in getCode.
                     boolean _SUCCESS = (boolean) createRandom.get("success");
                     if (!_SUCCESS) {
+                        // A refused request sends no code, so there is nothing to wait for and the
+                        // user may ask again at once.
+                        stopCodeCountDown();
                         showEnsureDialog(createRandom.get("message") + "");
                     }
 
@@ -398,17 +401,11 @@
                     } catch (RpcException ex) {
                         cancelLoadingDialog();
                         String errCode = "" + ex.getCode();
-                        // Client-side errors get a fixed network-error text, and server errors
-                        // show the exception's own message.
-                        final String errMsg = ex.isClientError() ? "网络异常，请稍后重试" : "" + ex.getMsg();
+                        final String errMsg = getRpcErrorText(ex);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancelling and then calling onFinish stops the countdown at once
-                                // and runs its end-of-countdown handling now, rather than after
-                                // the remaining seconds.
-                                myCountDownTimer.cancel();
-                                myCountDownTimer.onFinish();
+                                stopCodeCountDown();
                                 showEnsureDialog(errMsg);
                             }
                         });
@@ -416,6 +413,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancelling and then calling onFinish stops the countdown at once and runs its
+     * end-of-countdown handling now, rather than after the remaining seconds. Call it on the main
+     * thread.
+     */
+    private void stopCodeCountDown() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
+     * Client-side errors get a fixed network-error text, and server errors show the exception's
+     * own message.
+     */
+    private String getRpcErrorText(RpcException ex) {
+        return ex.isClientError() ? "网络异常，请稍后重试" : "" + ex.getMsg();
     }
 
     private void confirmCode() {
@@ -483,15 +498,20 @@
                         // the login response carries user tokens, so its body is not logged
                         Log.i("TAG", "login result received");
                     } catch (RpcException ex) {
-                        // On an RPC failure only the loading dialog is dismissed; no message
-                        // reaches mHandler, so neither the success branch nor the failure branch
-                        // runs.
+                        // An RPC failure brings no reply, so no CHECKRANDOM message is sent and the
+                        // stored login is left alone; the user is only told what went wrong.
                         cancelLoadingDialog();
                         String errCode = "" + ex.getCode();
-                        if (ex.isClientError()) {
-                        } else {
-                            String errMsg = ex.getMsg();
-                        }
+                        final String errMsg = getRpcErrorText(ex);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the login was pending.
+                                if (!isDestroyed()) {
+                                    showEnsureDialog(errMsg);
+                                }
+                            }
+                        });
                     }
                 }
             });
